The settings store tests read the shared preferences file only as a single run leaves it. They never check that a later store instance picks up the same stored settings or a newer master token. They never check that a second save of the search list or profile replaces the first. They also never check that clearing the profile leaves the login, search and settings entries alone. All of these entries live in one file, so a careless write could lose a user's data unnoticed. Please cover these cases and keep every existing check.

Everything the store persists goes into one preferences file, and the tests already open that same file through `prefs`. That makes two kinds of mistake easy to introduce. A value can fail to carry over to the next run, or a write meant for one entry can damage another. The present checks follow one store and one write at a time, so neither mistake is reliably caught.

The settings check shows the first gap. It stores the stub settings with the token "t1", calls `loadSettings` on the store it already holds, and expects "t1" in `masterToken`. No other instance is involved at that point. A real second run begins with a new `SettingsStore`, so I want a test in which one store loads the file, a second one loads it afterwards, and both get usable settings.

The token is also worth changing between instances. With "t1" stored, the second instance should report "t1". After the stored token becomes "t2", a third instance should report "t2". The present check writes only "t1", so a token held over from an earlier load would still satisfy it. I use a fresh instance for "t2" and do not call `loadSettings` again on a store that is already loaded. Whether a loaded store must refresh itself is a separate question, and a test should not settle it by accident.

The search list shows the second gap. The present check saves "one" and "two" and expects the string `["one","two"]`, which cannot tell replacing from appending, because nothing was stored before. When I then save only "three", the entry should read `["three"]`. An implementation that appends would leave `["one","two","three"]` and fail. The method takes the whole list, so replacing is almost certainly the intended meaning.

The third gap is the most costly one. After `saveProfileData(context, null)`, the only thing checked about that call is that the profile reads back as null. Suppose that call cleared the whole file. The present check would still pass, because the profile would be null and the search list is written only afterwards. In the new test the login entry, the search list and the settings are all stored before the profile is cleared. The same mistake would then make `getLoginData` give null where "abc" is expected. I am inferring that the null save is meant to touch only the profile, from its name and its argument. If it also serves as a logout somewhere, that still has to be checked.

Replacing a profile belongs in the same test. I save one with the first name "Demo" and then one with "Second", and expect "Second" before the clearing step. That covers both ways a stored profile can change, and the neighbouring entries are checked once at the end, after all the profile writes. The profile is read back as null before them, so a clear that does nothing fails there as well.

Three tests now need stored settings, and repeating the chained `putString` calls would scatter the key names "settingsData" and "masterToken" over the class. A small private helper, `storeSettings`, takes the token as an optional argument with "t1" as its default. The existing settings check passes "t1" explicitly, because it asserts that value right afterwards. The helper still writes the keys directly through `prefs`, so the tests keep standing for state saved by an earlier run and do not depend on a save method of the store. It also keeps using `commit`, so the write is in place before the store reads.

I considered putting all of this into the existing tests and decided against it for the larger cases. A single long test would mix the first load with later runs, and a failure would say little about which rule broke. The second search save is only two statements and fits beside the first one. The later run and the untouched neighbours each get a test whose name states the rule.

For the later run I also assert the icon URL and the post listing values, not just the token. The token is a plain string with its own key, while the other two depend on the settings JSON being parsed by `loadSettings`. From the stub I expect `sharp_corner`, `16:9` and centre cropping switched on. I also assert that the first load returns a non-null value, which complements the null result expected when nothing is stored and needs the `assertNotNull` import.

One small addition sits next to the empty-file checks. There `getFlaticonUrl("a.png")` is expected to give "" before anything is stored, but `getCustomCmsUrl` is not tried with a real file name at that point. I add `getCustomCmsUrl("b.png")` with the same expected "", so both builders are pinned before and after the settings arrive. I leave other inputs alone, such as a stored token without settings, because nothing here says what the store should do with them.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import model.PageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,14 @@
     private val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
     private val settingsJson = File("stubs/cms/data/settings.json").readText()
 
+    /**
+     * Stores the stub settings with the given master token, as an earlier run would have left
+     * them.
+     */
+    private fun storeSettings(token: String = "t1") {
+        prefs.edit().putString("settingsData", settingsJson).putString("masterToken", token).commit()
+    }
+
     @Test
     fun loadsStoredSettingsAndBuildsUrls() {
         val store = SettingsStore()
@@ -38,7 +47,8 @@
         assertNull(store.loadSettings(context))
         assertEquals("0", store.masterToken)
         assertEquals("", store.getFlaticonUrl("a.png"))
-        prefs.edit().putString("settingsData", settingsJson).putString("masterToken", "t1").commit()
+        assertEquals("", store.getCustomCmsUrl("b.png"))
+        storeSettings("t1")
         store.loadSettings(context)
         assertEquals("t1", store.masterToken)
         // The expected URLs join the media base from the stored settings with "icons/" for
@@ -51,6 +61,26 @@
         assertEquals("https://x/p.png", store.resolveProfileImageUrl("7", "https://x/p.png"))
         assertEquals("http://127.0.0.1/media//7/profile/p.png", store.resolveProfileImageUrl("7", "p.png"))
         assertEquals("", store.resolveProfileImageUrl("7", ""))
+    }
+
+    @Test
+    fun laterRunsReadTheStoredSettings() {
+        storeSettings()
+        val first = SettingsStore()
+        assertNotNull(first.loadSettings(context))
+        assertEquals("t1", first.masterToken)
+        // A new instance stands for the next run, which finds the same file.
+        val second = SettingsStore()
+        second.loadSettings(context)
+        assertEquals("t1", second.masterToken)
+        assertEquals("http://127.0.0.1/media//1/1/icons/a.png", second.getFlaticonUrl("a.png"))
+        val set = second.getPostListingSettings()
+        assertEquals(listOf(true, "sharp_corner", "16:9"), listOf(set.showCenterCropImages, set.imageShape, set.imageRatio))
+        // A token replaced between two runs is the one the next run gets.
+        storeSettings("t2")
+        val third = SettingsStore()
+        third.loadSettings(context)
+        assertEquals("t2", third.masterToken)
     }
 
     @Test
@@ -80,6 +110,28 @@
         assertNull(SettingsStore.getProfileData(context))
         SettingsStore.savePostSearch(context, arrayListOf("one", "two"))
         assertEquals("""["one","two"]""", prefs.getString("postSearch", null))
+        // A later list replaces the stored one instead of adding to it.
+        SettingsStore.savePostSearch(context, arrayListOf("three"))
+        assertEquals("""["three"]""", prefs.getString("postSearch", null))
+    }
+
+    @Test
+    fun profileChangesKeepTheOtherEntries() {
+        storeSettings()
+        prefs.edit().putString("login_data", """{"access_token":"abc"}""").commit()
+        SettingsStore.savePostSearch(context, arrayListOf("one"))
+        // The second profile replaces the first.
+        SettingsStore.saveProfileData(context, """{"user":{"firstName":"Demo"}}""")
+        SettingsStore.saveProfileData(context, """{"user":{"firstName":"Second"}}""")
+        assertEquals("Second", SettingsStore.getProfileData(context)?.user?.firstName)
+        // Clearing the profile leaves login, search and settings in the shared file.
+        SettingsStore.saveProfileData(context, null)
+        assertNull(SettingsStore.getProfileData(context))
+        assertEquals("abc", SettingsStore.getLoginData(context)?.access_token)
+        assertEquals("""["one"]""", prefs.getString("postSearch", null))
+        val store = SettingsStore()
+        store.loadSettings(context)
+        assertEquals("t1", store.masterToken)
     }
 
     @Test
